Resolving an alarm or timer endpoint crashes when the device stage is not one of the five stages that have URL tables (PROD, PRE_PROD, GAMMA, DOMAIN_TESTING, BETA), including a null stage. The stage lookup returns nothing and the code immediately reads a region from it, so a NullPointerException reaches the caller. It does not fall back to the NA production URL the way an unmapped marketplace does. The existing log text even promises a default value for an unknown device stage. An unknown stage should get the same fallback as an unknown region: a warning and the NA production URL for the event type.

The lookup in getApiUrl is a chain of two map reads. For ALARM it evaluates ALARMS_URL_MAP.get(deviceStage).get(marketplace.region), and TIMER does the same against TIMERS_URL_MAP. The second read only makes sense if the first returned a region table. The field comment on ALARMS_URL_MAP says only PROD, PRE_PROD, GAMMA, DOMAIN_TESTING and BETA are put into the maps. Any other stage value therefore makes the first get return null, and calling get on that null throws a NullPointerException. The inline comment above the ALARM case admits this: "deviceStage must be one of the five stage keys".

This does not match what the rest of the method tries to do. There is a fallback path. When the looked-up URL is empty, the method logs at wtf level and returns getDefaultEndpointUrlForType(eventType). The class comment also promises the NA production URL when nothing is found. The wtf message in the default branch says "Unknown device stage or marketplace returning default value". So the intent is plainly to degrade to a default, not to crash. Today an unmapped region degrades gracefully, but an unmapped stage blows up before the fallback is reached. The caller builds its request URL from this method and has no reason to expect an exception from a lookup.

A concrete case is an ALARM request with a null stage and an NA marketplace. Guava's ImmutableMap.get returns null for a null key rather than throwing, so ALARMS_URL_MAP.get(null) yields null. The chained .get(marketplace.region) then throws, and the caller gets a NullPointerException. The same holds for any stage value that exists in DeviceStageUtils.DeviceStage but has no entry here. The DeviceStage enum probably has values beyond these five, since the maps list exactly five and the comment stresses that these are the only valid ones. After the fix, the same ALARM request returns ALARMS_NA_PROD_URL, "https://api.voice-service.example/v1/alerts/alarms", and logs a wtf warning.

I want the fix to send an unknown stage down the path that already exists for an unknown region, instead of adding a second way of choosing a default. I'll add a small private static helper that takes one of the two stage maps and a stage and returns the region table. When the stage has no table, it logs at wtf level and returns ImmutableMap.of(). The chained .get(marketplace.region) then runs on an empty map, yields null, and StringUtils.isEmpty catches it. The result is getDefaultEndpointUrlForType(eventType): the alarms NA production URL for ALARM and the timers NA production URL for TIMER.

Returning an empty table instead of a null URL has one practical advantage. The call sites keep the existing .get(marketplace.region) expression exactly as written, so I don't need to know or restate the declared type of marketplace.region. At the call sites it is only handed to Map.get, which accepts any object. Both stage maps share one key and value type, so one helper serves ALARMS_URL_MAP and TIMERS_URL_MAP without duplication.

I considered throwing an IllegalArgumentException with a clear message instead. That would still be a crash for the caller. It would also contradict the default branch's log text and the class comment, both of which describe falling back. Another option is to add entries for more stages to the maps. That guesses URLs for stages nobody has configured, and it still leaves null unhandled. A fallback also keeps the behaviour for known stages unchanged, so PROD, PRE_PROD, GAMMA, DOMAIN_TESTING and BETA resolve exactly as before.

One known case must not change. A TIMER request on GAMMA in an EU marketplace takes TIMERS_URL_MAP.get(GAMMA), which is the gamma timers table. Its EU entry gives "https://api-gamma-eu.proxy.voice-service.example/v1/alerts/timers". With the helper, the stage lookup finds the same table and the same entry comes back. The emptiness check does not fire and no wtf is logged.

There is a smaller crash of the same kind in the default branch. It builds its wtf message with deviceStage.toString(), marketplace.region.toString() and eventType.toString(). That branch exists to handle unexpected input, but a null stage there would throw inside the log call itself. Passing the three values straight to String.format's %s placeholders gives identical text for non-null values and prints "null" otherwise. eventType cannot be null in that branch, because the switch would already have thrown. The message wording stays exactly as it is.

An unknown stage now produces two wtf logs. The helper logs first, naming the stage. Then the existing "Unmapped market place. Falling back to NA." line logs, because the fallback check does not know why the URL was empty. I'll keep that second message text unchanged rather than reshape the fallback block, since its wording is existing output. The helper's message names the stage, so the log still shows the real cause.

Several comments become false and need mending. The class header should say that a stage without a region table also falls back. The ALARMS_URL_MAP comment calls the five stages "the only valid lookups", which is wrong once other stages are legal and simply get the fallback. The TIMERS_URL_MAP comment says both types "accept" the same five stages, which now reads as rejection of others. The comment above the ALARM case and the example in the fallback block should both describe the missing-stage case. The getDefaultEndpointUrlForType comment and the getApiUrl Javadoc for deviceStage should mention it too.

The non-null requirement on marketplace stays as it is. Log.i reads marketplace.region before any lookup, and that comment is still true. An unknown event type still goes through the default branch and gets the alarms NA production URL, as before. A region missing from a known stage's table still yields null and falls back, exactly as today.

A test should pin down several things. Both ALARM and TIMER with a null stage return their respective NA production URLs instead of throwing. Every one of the five known stages still returns the same URL for NA, SA, EU, AP and IN as the tables define, and the GAMMA timers in EU case is a good spot check. A known stage with a null region still falls back. If the enum has a stage outside the five, it is worth using that value directly as well.

@@ -3,8 +3,9 @@
  * type picks one of two static maps, the device stage picks a per-region table inside that map,
  * and the marketplace's region picks the URL. All tables are built once in the static initializer
  * as immutable maps, so lookups share no mutable state. The Context overload gets the marketplace
- * from MarketplaceResolver and delegates to the three-argument getApiUrl. When the region table
- * yields no URL, the NA production URL for the event type is used instead.
+ * from MarketplaceResolver and delegates to the three-argument getApiUrl. When the device stage
+ * has no region table, or the region table yields no URL, the NA production URL for the event
+ * type is used instead.
  */
 package amazon.alexa.alerts.CRUD;
 
@@ -40,7 +41,9 @@
 
     /**
      * Outer key is the device stage. Only PROD, PRE_PROD, GAMMA, DOMAIN_TESTING and BETA are put
-     * into this map and into TIMERS_URL_MAP, so these five stages are the only valid lookups.
+     * into this map and into TIMERS_URL_MAP, so these five stages are the only ones with their
+     * own URLs. Any other stage, including null, resolves to the NA production URL for the event
+     * type.
      */
     private static final ImmutableMap<DeviceStageUtils.DeviceStage,
             ImmutableMap<MarketplaceResolver.Region2, String>>
@@ -152,7 +155,7 @@
                                 "https://api.eu.voice-service.example/v1/alerts/timers")
                         .build();
 
-        // Mirrors ALARMS_URL_MAP's stage keys so both event types accept exactly the same five
+        // Mirrors ALARMS_URL_MAP's stage keys so both event types map exactly the same five
         // stages; only the tables behind PRE_PROD, GAMMA and DOMAIN_TESTING differ from the alarm
         // side.
         TIMERS_URL_MAP = new ImmutableMap.Builder<DeviceStageUtils.DeviceStage,
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Fallback when a lookup yields nothing: TIMER maps to the timers NA production URL, and ALARM
-     * or any other type maps to the alarms NA production URL.
+     * Fallback when a lookup yields nothing, either because the device stage has no region table
+     * or because the table has no URL for the region: TIMER maps to the timers NA production URL,
+     * and ALARM or any other type maps to the alarms NA production URL.
      */
     private String getDefaultEndpointUrlForType(TimedEvent.EventType type) {
         String result;
@@ -185,9 +189,27 @@
     }
 
     /**
+     * Returns the region table for the device stage from one of the stage maps. A stage without a
+     * table, including null, is logged at wtf level and gets an empty table, so the region lookup
+     * on it yields null and the caller falls back to the NA production URL.
+     */
+    private static ImmutableMap<MarketplaceResolver.Region2, String> getRegionUrlsForStage(
+            ImmutableMap<DeviceStageUtils.DeviceStage,
+                    ImmutableMap<MarketplaceResolver.Region2, String>> urlMap,
+            DeviceStageUtils.DeviceStage deviceStage) {
+        ImmutableMap<MarketplaceResolver.Region2, String> regionUrls = urlMap.get(deviceStage);
+        if (regionUrls == null) {
+            Log.wtf(TAG, String.format("Unmapped device stage: %s. Falling back to NA.", deviceStage));
+            return ImmutableMap.of();
+        }
+        return regionUrls;
+    }
+
+    /**
      * Returns the API URL which depends upon the device stage and marketplace region.
      * @param eventType The type of event to get the endpoint for
-     * @param deviceStage The device stage (BETA, GAMMA, etc)
+     * @param deviceStage The device stage (BETA, GAMMA, etc); a stage without URLs falls back to
+     *                    the NA production URL for the event type
      * @param marketplace The Marketplace (NA, EU, etc)
      * @return The API URL to be used for alarms/timers
      */
@@ -199,28 +221,28 @@
         String result;
         switch(eventType){
             case ALARM:
-                // The second get runs on whatever the stage lookup returns, so deviceStage must be
-                // one of the five stage keys. A region missing from the table returns null, which
-                // the emptiness check below then replaces.
-                result = ALARMS_URL_MAP.get(deviceStage)
+                // A stage without its own table gives an empty region table, so the region get
+                // returns null for it just as for a region missing from a known stage's table;
+                // the emptiness check below then replaces that null.
+                result = getRegionUrlsForStage(ALARMS_URL_MAP, deviceStage)
                         .get(marketplace.region);
                 break;
             case TIMER:
-                result = TIMERS_URL_MAP.get(deviceStage)
+                result = getRegionUrlsForStage(TIMERS_URL_MAP, deviceStage)
                     .get(marketplace.region);
                 break;
             // Reached only for event types other than ALARM and TIMER; such a type is logged at
             // wtf level and gets the alarms NA production URL.
             default:
-                Log.wtf(TAG, String.format("Device Stage: %s; Market Place: %s; Notification Type: %s. Unknown device stage or marketplace returning default value.", deviceStage.toString(), marketplace.region.toString(), eventType.toString()));
+                Log.wtf(TAG, String.format("Device Stage: %s; Market Place: %s; Notification Type: %s. Unknown device stage or marketplace returning default value.", deviceStage, marketplace.region, eventType));
                 result = getDefaultEndpointUrlForType(eventType);
             }
             // When StringUtils.isEmpty flags the looked-up URL, the result falls back to the NA
             // production URL for the event type rather than returning it.
             if(StringUtils.isEmpty(result)){
                 Log.wtf(TAG, "Unmapped market place. Falling back to NA. " + marketplace);
-                // Example: an ALARM for a stage whose table has no entry for the region gives null
-                // here, which becomes ALARMS_NA_PROD_URL.
+                // Example: an ALARM for a stage without a table, or for a stage whose table has no
+                // entry for the region, gives null here, which becomes ALARMS_NA_PROD_URL.
                 result = getDefaultEndpointUrlForType(eventType);
             }
             return result;
